When a download fails or is cancelled partway, the local file stays on disk holding whatever chunks had arrived. It looks like a finished download but is truncated, and nothing distinguishes it from a good copy. Callers should be able to ask the download task to remove such an incomplete local file before the failure is reported.

Today's behaviour must stay the default. A local file that this run never opened, for example because the connection failed first, must never be touched. A file that cannot be deleted must not stop the failure callback.

The task opens the local path with a FileOutputStream wrapped in a BufferedOutputStream. Then it pulls the remote stream in 4096-byte chunks and writes each chunk as it arrives. The local file is created or truncated before any remote data is read, and nothing ever deletes it. Every exit that is not a success leaves behind whatever bytes were written. That covers a cancel, an interrupt, a negative final reply and an exception in the middle of the loop.

Take a remote file of 40960 bytes, passed in as totalSize 40960. Suppose the user cancels after three chunks have been written. The loop reads a fourth chunk and then sees downloadCancelled set, so it stops without writing it. The streams are closed, success stays false, and the listener hears onDownloadFailed. The file at localPath now holds 12288 bytes. Anything that later looks at that path sees a file of plausible name and no error marker. The same happens when the server's final reply for the RETR is not a positive completion: every byte may be on disk, but the transfer counts as failed and the file stays.

I want the task to optionally delete the local file in those cases. The current behaviour must stay the default, because FtpClientWrapper builds the task with the six-argument constructor and expects today's results. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing false for the new boolean. Only code that asks for deletion gets it. Wiring a choice through the wrapper is probably a separate step and not part of this file's job.

The first failure exit is the normal path. The loop has ended, the output stream has been flushed and closed, and the interrupt, cancel and reply checks have left success false. Here I turn the bare else-if into a block. The block removes the file first and then calls onDownloadFailed when a listener is present. Deleting after the stream is closed matters: on platforms that lock open files, deleting while the stream is still open would fail. The session has also been closed by disconnectClient before this point, so the order of work is close the stream, close the session, remove the file, then report. The cancel flag is still cleared after reporting, exactly as it is now.

The second failure exit is the catch block. It already closes both streams, ignoring IOException, and then tries disconnectClient, ignoring any exception. After those steps and before onDownloadFailed, I remove the file. In this path the file must not be removed unconditionally. If resetClient or connectClient throws, or the FileOutputStream constructor itself throws, this run has not yet written to localPath. A file already sitting there could be an earlier good download or something unrelated that the user cares about. So in the catch block the deletion is guarded by outputStream != null. The stream is assigned only once the FileOutputStream constructor has returned, and that is the moment the file was truncated. The BufferedOutputStream wrapper does not throw, so a non-null outputStream means exactly that this run created or truncated the file.

I could track this with a separate boolean set right after the file is opened. That would duplicate information the existing local variable already carries. The normal path does not need the guard at all, because reaching it means the stream was opened and used. I do adjust the comment next to the FileOutputStream line so it states that this is the point where the file becomes this run's own.

The deletion lives in a small private helper rather than in two inline copies. The helper returns immediately unless the option is set. Otherwise it builds a File for localPath and deletes it if it exists. The helper catches SecurityException, and this matters most in the catch block. An exception escaping from there would skip onDownloadFailed, and the listener would never hear about the failure. The same holds on the normal path, where an escaping exception would land in the catch block and trigger a second disconnect. A false return from delete is ignored for the same reason. The file just stays where it is, as it does today, and the failure is reported either way.

A different design would write to a temporary name next to localPath and rename it into place on success. That gives stronger guarantees, but it changes where bytes appear during the transfer and requires a rename step that can fail on its own. It also changes behaviour for callers who watch the target path. The request is narrower: leave nothing misleading behind on failure. Deleting the file this run produced does exactly that without touching the success path.

Resuming from a partial file would be the opposite choice: keep the bytes and continue later. That is why deletion is an option and not a fixed rule. Callers that might one day resume want the partial file kept, and that stays the default.

Edge cases follow from the control flow. An interrupt makes Thread.interrupted return true, so success stays false and the file is removed when the option is set. If retrieveFileStream returns null, the first read throws a NullPointerException. That lands in the catch block with outputStream already assigned, so the empty file this run truncated is removed. If the flush or close in the catch block itself throws, the stream may still be open, and a delete can then fail on a locking platform. The helper tolerates that and leaves the file. On success the helper is never called, so a complete download is never touched whatever the flag says.

With the option off, all four exits behave as now, byte for byte: the file keeps whatever was written, and the listener calls happen in the same order. With it on, the 40960-byte example cancelled after three chunks leaves no file at localPath instead of a 12288-byte one. A download whose connection attempt fails leaves a pre-existing file at localPath unchanged in both modes.

A test should pin down five things. Cancel after a few chunks with the option on, and the local file no longer exists when onDownloadFailed fires. Repeat with the option off, and the file holds exactly the chunks written before the cancel. Make connectClient throw while a file already sits at localPath, and that file survives with its contents. Make the reply negative after a full copy with the option on, and the file is gone. A successful download with the option on must leave the complete file in place, and onDownloadComplete must be called.

The header comment describes each run's life cycle, so I extend it by one sentence saying the optional cleanup exists and applies only to a file this run created or truncated. The new field gets its own doc comment stating that false keeps the partial file. The new import of java.io.File goes in alphabetical order between BufferedOutputStream and FileOutputStream.

@@ -2,13 +2,15 @@
  * Copies one remote file to a local path on the download thread. It reports percentage progress
  * for each 4096-byte chunk, then completion or failure. Each run opens its own session through
  * resetClient and connectClient, and closes it with disconnectClient on both the normal and the
- * exception path.
+ * exception path. When asked to, it also deletes the local file it created or truncated if the
+ * copy does not finish, so no partial file is left behind.
  */
 package com.obvotix.core.filebrowser;
 
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,22 @@
 	// Loading progress callback.
 	final TransferListener listener;
 
+	/**
+	 * When true, the local file is deleted if the copy fails or is cancelled after the file was
+	 * opened for writing. False keeps the partial file, as before.
+	 */
+	final boolean deleteIncompleteFile;
+
 	/** Cnstr */
 
 	FtpDownloadTask(FtpClientWrapper ftpClient, FtpSettings connection, String localPath, String remotePath, int totalSize, TransferListener listener)
+	{
+		this(ftpClient, connection, localPath, remotePath, totalSize, listener, false);
+	}
+
+	/** Cnstr with control over what happens to an unfinished local file */
+
+	FtpDownloadTask(FtpClientWrapper ftpClient, FtpSettings connection, String localPath, String remotePath, int totalSize, TransferListener listener, boolean deleteIncompleteFile)
 	{
 		this.ftpClient = ftpClient;
 		this.connection = connection;
@@ -39,6 +54,7 @@
 		this.remotePath = remotePath;
 		this.totalSize = totalSize;
 		this.listener = listener;
+		this.deleteIncompleteFile = deleteIncompleteFile;
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 			ftpClient.resetClient();
 			ftpClient.connectClient(connection);
 
-			// The local file is created or truncated before the remote stream is opened.
+			// The local file is created or truncated before the remote stream is opened. From here on
+			// the file belongs to this run and may be removed if the copy does not finish.
 			outputStream = new BufferedOutputStream(new FileOutputStream(localPath));
 			inputStream = ftpClient.client.retrieveFileStream(remotePath);
 			
@@ -107,8 +124,14 @@
 				if(listener != null)
 					listener.onDownloadComplete();
 			}
-			else if(listener != null)
-				listener.onDownloadFailed();
+			else
+			{
+				// The output stream is already closed here, so the file can be removed on every platform.
+				removeIncompleteFile();
+
+				if(listener != null)
+					listener.onDownloadFailed();
+			}
 
 			// Cleared after reporting so a cancel does not carry into the next transfer.
 			ftpClient.downloadCancelled.set(false);
@@ -144,8 +167,37 @@
 
 			}
 
+			// Only a file this run opened is removed; a failure before that point leaves an existing
+			// local file untouched.
+			if(outputStream != null)
+				removeIncompleteFile();
+
 			if(listener != null)
 				listener.onDownloadFailed();
 		}
 	}
+
+	/**
+	 * Deletes the local file when deleteIncompleteFile is set. A file that cannot be deleted stays
+	 * where it is; the caller reports the failure either way.
+	 */
+	private void removeIncompleteFile()
+	{
+		if(!deleteIncompleteFile)
+			return;
+
+		try
+		{
+			File file = new File(localPath);
+
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (SecurityException ex)
+		{
+
+		}
+	}
 }
